The index-based setter for CheckboxColors only takes null or a ready-made Color object. Android code mostly holds colors as packed ARGB integers, such as Color.RED, or as strings such as "#FF0000", and passing either one fails with a ClassCastException. Every caller therefore has to build the Color itself before it can write a property. Please let the setter take those two forms as well, for all six colors. Reading a property should still give a Color or null, null and Color values should be stored as they are today, and an unsupported value should still fail.

The setter picks a field by propertyIndex and stores newValue after casting it with `as Color?`. That cast is the only treatment the value gets, and it is repeated in all six branches. A Color instance or null passes it, and everything else ends in a ClassCastException. The cast is correct as a type check, but it makes the setter stricter than the platform's own color conventions.

On Android a color is more often a number or a piece of text than an android.graphics.Color instance. The constants on the Color class itself, such as Color.RED, are Ints holding packed ARGB, and resource lookups also return Ints. Colors in configuration tend to be strings such as "#FF0000". It is awkward that a setter for Color properties rejects Color.RED, and that each caller has to repeat the same wrapping.

Take index 0 with Color.RED, which is the Int -65536. Today the receiver is cast to CheckboxColors, then `newValue as Color?` throws, and checkedColor keeps its old value. With the conversion in place, the Int becomes an opaque red Color and checkedColor holds it. For index 4 with "#80FF0000", today's result is again a ClassCastException, whereas afterwards checkmarkColor holds red with an alpha of 0x80.

I put the conversion in one private function, toColor, and let all six branches call it in place of the cast. Writing the type checks into each branch would give six copies that could drift apart, and a property that accepts fewer forms than its neighbours would be hard to notice. Converting newValue once above the `when` would also be short, but it would change the order of failures: an invalid index with a bad color string would then report the color and not the index. Calling toColor inside the branches keeps IndexOutOfBoundsException first, as the KDoc promises.

Evaluation order inside a branch also stays the same. The receiver is cast first and the value is handled second, so a null receiver still fails on its own cast whatever the value is. Because the assignment happens only after toColor returns, a value that cannot be converted leaves the field untouched. The last case in toColor is the same `as Color?` cast as before, so null and Color instances are stored unchanged, and a value such as a Boolean still throws ClassCastException.

Strings go through Color.parseColor, which understands #RRGGBB, #AARRGGBB and a fixed set of color names. An unknown name makes it throw IllegalArgumentException, and I let that exception reach the caller. This is a change in exception type for such a string, since any string gives a ClassCastException today, but the new exception describes the actual mistake. Falling back to null would be worse, because null is a legitimate stored value here and a typing error would look like a color that was never set.

The Int form has one trap that deserves a comment. The top eight bits are the alpha, so the Int 0xFF0000 is fully transparent, while the string "#FF0000" is opaque because parseColor fills in the alpha. I do not want to guess that an Int with zero alpha was meant to be opaque, since 0 is the ordinary way to write a transparent color. The Int is therefore taken literally, and the comment says so.

I leave Long out on purpose. Color.valueOf has an overload for Long, but it expects the packed color long layout and not ARGB. In Kotlin the literal 0xFFFF0000 is a Long, and its upper 32 bits are zero, so that overload would turn it into transparent black without any complaint. A ClassCastException is the better answer there, and the caller can add toInt() to get the red that was meant.

The getter needs no code change, because the fields still hold only Color or null. Its KDoc should say, however, that a field written from an Int or a String reads back as the converted Color. The same holds for the descriptor: its entries can go on declaring Color, since that describes what is stored. CheckboxPropsAccessor and TriStateCheckboxPropsAccessor both pass this descriptor to TypeFactory.classType, so leaving its contents alone means they get what they get today. Color.valueOf needs API level 26, and the project's minimum level still has to be checked against that, although code that works with Color instances probably relies on it already.

A test should write Color.RED and "#FF0000" through each index from 0 to 5, and check that the getter returns an equal opaque red for that index and that the other five fields do not change. It should also pin down that null clears a field and that a Color instance is stored as the same object. The failures matter as well: a Long or a Boolean gives ClassCastException, an unknown color name gives IllegalArgumentException and keeps the previous value, and index 6 gives IndexOutOfBoundsException even when the value is a bad string.

@@ -5,6 +5,10 @@
  * writes the field by passing that index to the get or set method. The numbers in the when
  * branches and the index values in the descriptor list must stay in step, or a named property
  * would read or write a different field.
+ *
+ * Every property holds a Color, but the set method also takes a packed ARGB Int or a color string
+ * and converts it before storing, so callers can pass Color.RED or "#FF0000" without building a
+ * Color object first. The get method always returns the stored Color or null.
  */
 package app.ui.bindings
 
@@ -29,24 +33,30 @@
    * Stores newValue in the field chosen by propertyIndex. An index outside 0..5 reaches the else
    * branch and throws IndexOutOfBoundsException with the index as its message, before any cast of
    * the receiver.
+   *
+   * newValue may be null, a Color, an Int in packed ARGB form or a String that Color.parseColor
+   * understands. The last two are converted to a Color, and an unknown color name throws
+   * IllegalArgumentException.
    */
   override fun `__pika$PropertySet`(receiver: Any?, propertyIndex: Int, newValue: Any?) {
     when (propertyIndex) {
-      // Null passes the Color? cast and is stored as is. A value that is not a Color, or a
-      // receiver that is null or not a CheckboxColors, makes the cast throw instead.
-      0 -> (receiver as CheckboxColors).checkedColor = newValue as Color?
-      1 -> (receiver as CheckboxColors).disabledCheckedColor = newValue as Color?
-      2 -> (receiver as CheckboxColors).uncheckedColor = newValue as Color?
-      3 -> (receiver as CheckboxColors).disabledUncheckedColor = newValue as Color?
-      4 -> (receiver as CheckboxColors).checkmarkColor = newValue as Color?
-      5 -> (receiver as CheckboxColors).disabledIndeterminateColor = newValue as Color?
+      // Null passes through toColor and is stored as is. A value of any unsupported type, or a
+      // receiver that is null or not a CheckboxColors, makes a cast throw instead. A value that
+      // cannot be converted leaves the field as it was.
+      0 -> (receiver as CheckboxColors).checkedColor = toColor(newValue)
+      1 -> (receiver as CheckboxColors).disabledCheckedColor = toColor(newValue)
+      2 -> (receiver as CheckboxColors).uncheckedColor = toColor(newValue)
+      3 -> (receiver as CheckboxColors).disabledUncheckedColor = toColor(newValue)
+      4 -> (receiver as CheckboxColors).checkmarkColor = toColor(newValue)
+      5 -> (receiver as CheckboxColors).disabledIndeterminateColor = toColor(newValue)
       else -> throw IndexOutOfBoundsException(propertyIndex.toString())
     }
   }
 
   /**
    * Mirrors the setter with the same index table and returns the field boxed as Any?, so index 2
-   * yields uncheckedColor, which may be null.
+   * yields uncheckedColor, which may be null. A field written from an Int or a String reads back
+   * as the Color it was converted to, not as the value that was passed in.
    */
   override fun `__pika$PropertyGet`(receiver: Any?, propertyIndex: Int): Any? {
     return when (propertyIndex) {
@@ -62,7 +72,8 @@
     }
   }
 
-  // Property metadata; each entry's index is the one handled by the accessor methods above
+  // Property metadata; each entry's index is the one handled by the accessor methods above.
+  // The declared type is the stored one, so it stays Color although the setter takes more forms.
   @JvmField
   val descriptor = ClassDescriptor(
     clazz = CheckboxColors::class.java,
@@ -130,4 +141,20 @@
       FlagSet(16)
     )
   )
+
+  /**
+   * Turns a value passed to the setter into the Color to store. An Int is taken literally as packed
+   * ARGB, so its top eight bits are the alpha: 0xFF0000 is fully transparent, while the string
+   * "#FF0000" is opaque because Color.parseColor fills in the alpha.
+   *
+   * A Long fails the cast on purpose. Color.valueOf(Long) expects the packed color long layout and
+   * not ARGB, so a literal such as 0xFFFF0000 would silently become a different color.
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      is String -> Color.valueOf(Color.parseColor(value))
+      else -> value as Color?
+    }
+  }
 }
